The two queries about type code 36, hasFilesOtherThanCode36 and hasNoFilesWithCode36, each carry their own copy of the same hand-driven walk over the file type map, differing only in one comparison and the answer it gives. The number 36 is also written separately in both queries and in the type code table, so a change to one could silently leave the others behind. Please simplify the two queries so each reads as the question it asks, and have the number stated once. Answers must stay exactly as they are, including true for an empty file list.

Both queries begin the same way: an empty techLogFiles list answers true. After that, each takes an iterator over the keys of fileTypes, fetches every key, looks the value up again through get, and compares it with 36. One returns true on the first value that is not 36, the other returns false on the first value that is. The names of the files play no part in either answer; they are only used to reach the codes.

The awkwardness is that the real difference between the two methods is buried. It is a single operator and a boolean, surrounded by an else branch, an explicit iterator, a second lookup and an else continue that does nothing at the end of a loop body. Someone reading them has to compare the two line by line to see that they are not opposites of each other. They look like near negations, and a map holding only 36 shows that they are not.

The second weakness is the number itself. The table stores 36 for one of its keys, and each query repeats 36 as a bare literal. Nothing ties the three together. If the table's code were changed alone, the code would still compile and both queries would go on looking for a value that the table no longer produces. I want one private constant, CHECKED_TYPE_CODE, used by the table and by both queries. Its name says what role the number plays in this class without claiming to know what kind of file it stands for. As a compile-time int constant it also carries no risk from the order in which static fields are set up.

For hasNoFilesWithCode36, the map already answers the question directly: containsValue says whether any stored code equals the one being checked, so the whole method becomes the empty-list test or the negation of that call. For hasFilesOtherThanCode36 there is no equally direct map method, so I keep a loop, but over values() and with only the comparison inside. I considered one helper taking a flag for equal or unequal, and rejected it: the callers of that helper would be harder to read than the two short bodies, and the flag would hide the same difference that is hidden now.

I keep the explicit check on techLogFiles in both methods. In the second it looks redundant, since an empty map contains no 36 and would give true anyway. But the check is on the list, not the map, and the list is available to other code through getTechLogFiles; TechLogScenario2 fetches it that way. The list and map are probably filled together, but relying on that would swap one condition for another, and this work should not alter any answer. In the first method the check is essential, because an empty map would fall through to false.

Taking codes a=36 and b=37 with a non-empty list, hasFilesOtherThanCode36 meets 37 today and returns true, and it does so with the loop over values. hasNoFilesWithCode36 meets 36 and returns false today; containsValue is true for that map, so the negation is false as well. With only a=36, both return false before and after. With only b=37, both return true before and after.

Iteration order does not matter, because each loop only asks whether some value satisfies a condition. containsValue compares with equals, so a boxed 36 matches by value and not by identity. The one theoretical difference is a null value, on which the present intValue call would throw and containsValue would not; the codes come from the int field fileType, so a null there is probably impossible, though the place that fills the map is worth a glance.

A test should pin both queries for four cases: no files, only code 36, only another code, and a mix of the two. The two single-code cases matter most, since they are where defining one method as the negation of the other would give a wrong answer. The method names and signatures stay, so TechLogScenario2, which branches on hasFilesOtherThanCode36, needs no change. The Iterator import goes, since the two loops are probably its only users, which a compile settles.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +21,11 @@
 import org.w3c.dom.NodeList;
 
 public class TechLogConfigMessage extends BaseMessage{
+
+	/**
+	 * The type code that both code 36 queries look for, as stored in the type code table.
+	 */
+	private static final int CHECKED_TYPE_CODE = 36;
 
 	private int fileType;
 	private Logger log;
@@ -97,7 +101,7 @@
 	 */
 	private static Map<String,Integer> buildTypeCodes(){
 		Map<String,Integer> result = new HashMap<String, Integer>();
-		result.put(literals[9],36);
+		result.put(literals[9],CHECKED_TYPE_CODE);
 		result.put(literals[6],37);
 		result.put(literals[7],122);
 		result.put(literals[8],123);
@@ -111,14 +115,9 @@
 		if(techLogFiles.isEmpty()){
 			return true;
 		}
-		else {
-			Iterator<String> it = fileTypes.keySet().iterator();
-			while (it.hasNext()){
-				String key = it.next();
-				Integer value =fileTypes.get(key);
-				if(value.intValue()!=36){
-					return true;
-				}else continue;
+		for(Integer value : fileTypes.values()){
+			if(value.intValue()!=CHECKED_TYPE_CODE){
+				return true;
 			}
 		}
 		return false;
@@ -128,20 +127,7 @@
 	 * An empty list counts as true, and any mapped code equal to 36 gives false.
 	 */
 	public boolean hasNoFilesWithCode36(){
-		if(techLogFiles.isEmpty()){
-			return true;
-		}
-		else {
-			Iterator<String> it = fileTypes.keySet().iterator();
-			while (it.hasNext()){
-				String key = it.next();
-				Integer value =fileTypes.get(key);
-				if(value.intValue()==36){
-					return false;
-				}else continue;
-			}
-			return true;
-		}
+		return techLogFiles.isEmpty() || !fileTypes.containsValue(CHECKED_TYPE_CODE);
 	}
 	private static final String[] literals;
 	private static final String stringKeyOne;
